When the credential fetch behind initSDK fails once, initialization ends there: observers hear false and nothing happens until some screen calls initSDK again. A short network drop while a live room opens is enough to leave the user without video. Callers should be able to pass initSDK a number of extra attempts as a second argument. Attempts should be spaced out with growing waits, and observers should hear only the final outcome. Releasing the SDK should give up attempts still to come. Callers passing only a context must get today's behaviour.

The class brings up the AV kit from credentials fetched on a background thread. The outcome arrives at the handler as a message: 0 for success, 1 for failure. On message 1 the present branch sets isInit and isIniting to false, then falls through to the loop that tells every observer the current state. That is the end of it. The reset flags do allow a later initSDK call to start again, but somebody has to make that call.

That is the gap I want to close. LivePlayFragment calls initSDK with one context and registers an observer, so one failed fetch probably means that screen gets false and stays without a kit until the user reopens it. Fetching credentials over a mobile network is exactly the kind of step where a second try a moment later often works. The manager is the right owner for that, because it alone knows whether a fetch is pending.

I make it opt-in through an overload, initSDK(Context, int). The one-argument form passes 0, and with 0 the failure branch does what it does now: both flags reset and observers hear false. The alternative is to retry for everyone, but that would silently delay the false that existing observers receive today, and a screen might rely on it to show an error promptly. A separate setter for the count is also possible, but it would be global state on a singleton that one screen sets and another inherits by accident.

The repeat must not sleep on the worker. The executor has a single thread, so a sleep there would hold it for the whole wait, and releaseSDK would have no simple way to call the wait off. A delayed message on the existing handler fits better: it waits without occupying a thread, it can be removed, and it keeps the new bookkeeping where the failure is already handled. So I add a third message code, MSG_RETRY, whose only job is to submit the fetch again. The fetch submission moves into its own private method so that both the first attempt and the repeats use it.

For the waits I start at 1000 ms and double up to 16000 ms. A caller that allows many attempts then does not hammer the server during an outage, and the cap keeps the gap from growing without limit. The next wait resets to 1000 only when a fresh initialization begins, not when a second caller joins one already under way.

Take initSDK(context, 3) with every fetch failing. Under the new lines the first message 1 finds 3 attempts left, drops to 2 and schedules a repeat after 1000 ms. The next two failures wait 2000 and 4000 ms. The fourth failure finds 0 left, resets the flags and tells observers false, once. The plain initSDK(context) under the same conditions makes one fetch and reports false straight away, which matches what the present lines give. If instead the second fetch succeeds, observers hear a single true and never see the earlier failure.

While a repeat is waiting, isIniting has to stay true. If it dropped to false, another screen calling initSDK in the gap would start a second fetch beside the scheduled one, and the kit could be initialized twice. The early return from the handler is therefore deliberate: no flag changes and no observer call happen on a failure that still has attempts behind it.

Two callers can overlap. Today a second initSDK during a pending fetch returns without doing anything beyond storing the context. If the first caller passed nothing and the second asks for 2 more attempts, ignoring the second would deny it what it asked for. So while an initialization is pending I raise the remaining count to the larger of the two values. A plain call contributes 0 and so never lowers somebody else's allowance. When isInit is already true, the count is irrelevant and the method returns as before. A negative count behaves as 0, since the failure branch only tests for greater than zero.

Release needs care. The present check returns early either when the float window is showing or when the kit is already null. With repeats in play the null case matters: after an earlier release the field is null, a new initSDK may be waiting for its repeat, and a second release would leave by that early return with the repeat still scheduled, bringing the kit back after everyone has let go. I split the condition so the window check still guards everything, then the attempts are given up, and only then does the null check decide whether there is a kit to tear down.

When a repeat is waiting at that moment, I remove its message and set isIniting to false, otherwise no later initSDK could ever start. When a fetch is already running on the worker, I leave isIniting alone, because its message will still arrive and settle the flags. A success arriving then still initializes the kit, as it does now; I do not widen this task to cancel running requests. Observers are not told about an abandoned wait, and the overload's comment says so. An observer which depends on hearing something after release would need checking, though a caller that releases has probably stopped caring.

Thread use does not get stricter. The new fields are plain, like the flags beside them, and are touched from initSDK, releaseSDK and the handler. Those calls probably all come from the main thread, to which the handler is probably bound as well.

Some comments become false and have to follow: the class header says every handled message notifies observers, the note above the loop speaks of any failure, and the StateObserver comment promises a call after each fetch outcome. Tests should pin down the one-argument case with a single false after a single fetch, the 1000, 2000 and 4000 ms sequence with one final false, a success midway giving one true, a joining caller raising the allowance, and a release during a wait after which nothing fires and a new initSDK starts a fetch. Release while the float window shows should leave the waiting repeat in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide AV kit instance and brings it up with credentials fetched over HTTP.
  * initSDK starts the fetch on a single background thread, which posts the outcome to mHandler:
- * message 0 carries the credentials and triggers init, while message 1 marks failure. The isInit
- * and isIniting flags keep repeated initSDK calls from starting a second fetch while one is
- * pending or after success, and both reset on failure so a later call retries. Every handled
- * message ends by telling each registered StateObserver the current init state. releaseSDK tears
- * the kit down unless the float window is showing.
+ * message 0 carries the credentials and triggers init, while message 1 marks failure. A caller may
+ * allow extra attempts; a failure then schedules message 2, which starts the fetch again after a
+ * growing wait. The isInit and isIniting flags keep repeated initSDK calls from starting a second
+ * fetch while one is pending or after success, and both reset on the final failure so a later call
+ * retries. Success and final failure end by telling each registered StateObserver the current init
+ * state. releaseSDK gives up the remaining attempts and tears the kit down unless the float window
+ * is showing.
  */
 package com.priroren.stock.chatroom.model;
 
@@ -43,6 +45,18 @@
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private boolean isInit = false;
     private boolean isIniting = false;
+    /**
+     * Handler message that starts the credential fetch again after a failed attempt.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * The first repeat waits this long; each further one waits twice as long as the one before, up
+     * to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    private int mRetriesLeft = 0;
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
     private List<StateObserver> mObservers = new ArrayList<>();
     private Context appContext = null;
 
@@ -69,14 +83,36 @@
      * initialized, and the handler uses it later.
      */
     public void initSDK(Context context) {
+        initSDK(context, 0);
+    }
+
+    /**
+     * Like initSDK(Context), but a failed fetch is repeated up to retryCount times, with a growing
+     * wait in between. Observers hear only the final outcome, and nothing if releaseSDK is called
+     * during a wait. While an initialization is pending, the larger allowance wins.
+     */
+    public void initSDK(Context context, int retryCount) {
         if (context == null) {
             return;
         }
         this.appContext = context.getApplicationContext();
-        if (this.isInit || this.isIniting) {
+        if (this.isInit) {
+            return;
+        }
+        if (this.isIniting) {
+            this.mRetriesLeft = Math.max(this.mRetriesLeft, retryCount);
             return;
         }
         this.isIniting = true;
+        this.mRetriesLeft = retryCount;
+        this.mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        fetchCredentials();
+    }
+
+    /**
+     * Submits one fetch to the worker thread, which posts the outcome to mHandler.
+     */
+    private void fetchCredentials() {
         this.mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,12 +171,22 @@
                 isInit = true;
                 isIniting = false;
             } else if (msg.what == 1) {
+                if (mRetriesLeft > 0) {
+                    // isIniting stays true during the wait, so no other call starts a fetch.
+                    mRetriesLeft--;
+                    sendEmptyMessageDelayed(MSG_RETRY, mRetryDelayMs);
+                    mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    return;
+                }
                 isInit = false;
                 isIniting = false;
-            }
-
-            // Observers hear the state after both success and failure; after success they get
-            // true.
+            } else if (msg.what == MSG_RETRY) {
+                fetchCredentials();
+                return;
+            }
+
+            // Observers hear the state after both success and the final failure; after success
+            // they get true.
             for (StateObserver observer : mObservers) {
                 observer.onStateChange(isInit());
             }
@@ -176,7 +222,17 @@
     public void releaseSDK() {
         // Release is skipped while the float window is showing. After release, mZegoAVKit is null
         // until the next successful initialization recreates it.
-        if (LiveFloatWindow.isVideoLiveWindowShowing() || this.mZegoAVKit == null) {
+        if (LiveFloatWindow.isVideoLiveWindowShowing()) {
+            return;
+        }
+        // Attempts still to come are given up even when there is no kit to tear down. A fetch that
+        // is already running still reports its outcome, which then settles isIniting.
+        this.mRetriesLeft = 0;
+        if (this.mHandler.hasMessages(MSG_RETRY)) {
+            this.mHandler.removeMessages(MSG_RETRY);
+            this.isIniting = false;
+        }
+        if (this.mZegoAVKit == null) {
             return;
         }
         this.isInit = false;
@@ -228,7 +284,8 @@
     }
 
     /**
-     * Called on the handler's thread after each fetch outcome, with the value of isInit.
+     * Called on the handler's thread after success or the final failure, with the value of isInit.
+     * A failed fetch that will be repeated is not reported.
      */
     public interface StateObserver {
         void onStateChange(boolean isInit);
